Child rows in the follower list all draw on one pool of recycled views, although personal rows and model rows carry different pictures. A personal row has to undo whatever a model row left behind, and a row in any further group undoes nothing, so it can show another row's picture. Each kind of child row should be reused only for its own kind, with its fixed parts set up once, and group rows should find their title once too. The adapter should no longer hold on to the last bound child row. Personal and model rows must look as they do now.

The child rows of this list come in more than one kind, but the adapter never tells the list so. It leaves the child view type at the platform default, which means every child row is the same type, and a row that last showed a model can come back to serve as a personal row or the other way round. Everything awkward in getChildView follows from that.

The clearest sign is the branch for group 0. Before it can set its fixed drawable it has to cancel a Picasso request on the image, because the recycled row may still be loading a model picture that would land on top of the drawable a moment later. That is correct, but it is a personal row cleaning up after a model row, and it is work that only exists because the two share a pool.

The weaker spot is what happens when neither branch applies. The code tests for group 0 and then for group 1, and there is no else. A row in group 2 gets its label and separator, but nothing touches its image. A freshly inflated row shows whatever the layout gives it, while a recycled one shows the last picture it held, and if a model load is still running it may even change after the row is bound. Probably the fragment fills only two groups today, so this is a gap waiting for a third group rather than something a user meets now.

I could close that gap with an else branch that cancels the request and resets the image. I don't like it, because the adapter would have to know what the layout's own picture is in order to restore it, and every later kind of row would have to remember to undo all the others. The list already has a mechanism for this: BaseExpandableListAdapter lets me report a child type and a type count, and the list then keeps a separate pool for each type.

So I define three types: personal for group 0, model for group 1 and plain for everything else. Plain matters because it keeps the present tolerance for further groups while making their picture predictable. The count is a constant 3 and does not depend on how many groups the fragment holds at the moment. That is deliberate, since the list asks for the number of types when the adapter is set and does not expect it to change with the data.

With the types in place, the fixed work belongs to the creation of a row. A new method, newChildRow, inflates the layout, finds the label, the image and the separator, and for a personal row sets the fixed drawable. Nothing else ever writes to a personal row's image, so setting it once is enough and the cancelRequest call has no purpose left. Binding then only sets the separator, the label and, for model rows, the picture.

I also check the type of the row I am handed rather than trusting the pool completely. The adapter contract says an old view should be checked for suitability before it is reused, and here the cost of being wrong is a personal row with a model's picture in it, now that the cleanup is gone. The row therefore remembers the type it was built for, and a mismatch is treated exactly like a null convertView: a new row is inflated.

To remember the type and the separator I need two more fields on the holder. I extend FollowerChildHolder with a small private class instead of replacing it, so the tag on a child row is still a FollowerChildHolder with its label and image filled in. If any code reads the tag off a clicked row, which I doubt but would have to check, it keeps working. The separator is worth keeping there because the present code searches the row for R.id.line on every bind.

The holder field on the adapter goes away. Its own comment says it is set on each bind and read only within that call, which describes a local variable. As a field it also keeps the last bound row's views reachable from the adapter for no benefit. I keep the name holder for the local, so the label line and the model branch read as they do now.

Group rows have the same small habit: getGroupView searches for R.id.left_content on every call, even for a recycled row. I put the title view in the row's tag when the row is inflated and read it back from there. Only one view is needed, so a holder class for it would be excessive. The list keeps group rows and child rows in separate pools, so the two kinds of tag cannot meet.

Take group 0, child 0, offered a recycled row that last showed a model. Today convertView is not null, so the row is kept, its Picasso request is cancelled and the drawable is set. Under the new lines the requested type is 0 and the list should offer only rows of type 0, whose drawable is already there. If it did offer a row of type 1, then 1 differs from 0 and a fresh personal row is built. The user sees the same thing in each case.

Now take group 2, child 0, offered that same model row. Today only the label and the separator are updated, and the model's picture stays beside an unrelated label. Under the new lines the type is 2, the model row is not accepted, and the row shows the layout's own picture whether it is new or reused. The separator rule does not change: with four children in a group, child 3 hides its line and child 2 shows it.

The price is a few more inflations. When the user scrolls from personal rows into model rows, the first model rows can no longer take over views that held personal ones. Each pool only grows to about a screenful, so I accept that for a simpler bind. The fragment builds the adapter with itself and its activity and calls notifyDataSetChanged, and neither the constructor nor that method behaves differently. Labels, titles and counts still come from the fragment's arrays at the time of the call.

A test needs an Android runtime for the layouts, but the checks are simple. Groups 0, 1 and 2 should give types 0, 1 and 2, all below a type count of 3. Passing a model row as convertView for a personal or plain child should return a different view, while passing a row of the right type should return that same view with the new label. A reused personal row should still have its drawable, the last child of a group should have an invisible line, and a recycled group row should show its new title.

@@ -4,7 +4,8 @@
  * a fixed drawable. Group 1 rows get model pictures through Picasso: the first from a bundled
  * drawable, the rest from small picture files looked up by rank in the fragment's database. Counts
  * and items are read from the arrays on every call, so the list shows whatever the fragment holds
- * when it redraws.
+ * when it redraws. Personal, model and plain child rows are separate view types, so a child row is
+ * only reused for the kind it was inflated for.
  */
 package com.galreno.wakeuphoney.showhoney;
 
@@ -31,9 +32,14 @@
 	final FragmentFollower follower;
 	private Context context ;	
 	/**
-	 * Set by getChildView on each bind and read only within that call.
-	 */
-	FollowerChildHolder holder;
+	 * Child view types. Group 0 rows are personal and group 1 rows are models. Rows of any other
+	 * group are plain and keep the picture the layout gives them.
+	 */
+	private static final int CHILD_TYPE_PERSONAL = 0;
+	private static final int CHILD_TYPE_MODEL = 1;
+	private static final int CHILD_TYPE_PLAIN = 2;
+	private static final int CHILD_TYPE_COUNT = 3;
+
 	public FollowerListAdapter(FragmentFollower follower, Context context) {
 		super();
 		this.follower = follower;
@@ -50,38 +56,49 @@
 		return childPosition;
 	}
 
+	/**
+	 * The list keeps a separate pool of recycled rows for each type.
+	 */
+	@Override
+	public int getChildType(int groupPosition, int childPosition) {
+		if(groupPosition == 0)
+			return CHILD_TYPE_PERSONAL;
+		else if(groupPosition == 1)
+			return CHILD_TYPE_MODEL;
+		return CHILD_TYPE_PLAIN;
+	}
+
+	/**
+	 * Fixed, whatever groups the fragment holds, because the list reads it when the adapter is set.
+	 */
+	@Override
+	public int getChildTypeCount() {
+		return CHILD_TYPE_COUNT;
+	}
+
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		
 		// Recycled rows keep their holder in the tag, so only new rows are inflated and searched
-		// for their views.
-		if(convertView == null){
-			LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = inflater.inflate(R.layout.follower_child_item, null);
-			holder = new FollowerChildHolder();
-			holder.label = (TextView) convertView.findViewById(R.id.left_content_child);
-			holder.image = (ImageView) convertView.findViewById(R.id.left_content_image);
-			convertView.setTag(holder);
-		}else
-			holder = (FollowerChildHolder)convertView.getTag();
+		// for their views. A row of another type may hold, or still be loading, the wrong picture,
+		// so it is not reused.
+		int childType = getChildType(groupPosition, childPosition);
+		if(convertView == null || ((ChildRow)convertView.getTag()).type != childType)
+			convertView = newChildRow(childType);
+		ChildRow holder = (ChildRow)convertView.getTag();
 		
 		//是否為最下面項目，是就不顯示分隔線
 		if(childPosition == follower.childItems[groupPosition].length -1)
-			convertView.findViewById(R.id.line).setVisibility(View.INVISIBLE);
+			holder.line.setVisibility(View.INVISIBLE);
 		else
-			convertView.findViewById(R.id.line).setVisibility(View.VISIBLE);
+			holder.line.setVisibility(View.VISIBLE);
 			
 		
 		holder.label.setText(follower.childItems[groupPosition][childPosition]);
 		
-		if(groupPosition == 0){
-			//personal information
-			// A recycled model row may still be loading its picture into this image.
-			Picasso.with(follower.getActivity()).cancelRequest(holder.image);
-			holder.image.setImageResource(R.drawable.alarm_page_translate_view);
-		}
-		else if(groupPosition == 1){
+		// Personal and plain rows already have their picture from newChildRow.
+		if(childType == CHILD_TYPE_MODEL){
 			//is default honey
 			if(childPosition == 0){
 				DebugLog.log("dbHelper.getFilePath(1, 1)", follower.database.getSmallPicUrl(1, 1));
@@ -102,6 +119,23 @@
 		
 	}
 
+	/**
+	 * Inflates a child row of the given type and sets up the parts that stay the same on every bind.
+	 */
+	private View newChildRow(int childType) {
+		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View rowView = inflater.inflate(R.layout.follower_child_item, null);
+		ChildRow row = new ChildRow(childType);
+		row.label = (TextView) rowView.findViewById(R.id.left_content_child);
+		row.image = (ImageView) rowView.findViewById(R.id.left_content_image);
+		row.line = rowView.findViewById(R.id.line);
+		//personal information
+		if(childType == CHILD_TYPE_PERSONAL)
+			row.image.setImageResource(R.drawable.alarm_page_translate_view);
+		rowView.setTag(row);
+		return rowView;
+	}
+
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		return follower.childItems[groupPosition].length;
@@ -129,9 +163,10 @@
 		if(convertView == null){
 			LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.follower_group_item, null);
+			// 取得左側Content
+			convertView.setTag(convertView.findViewById(R.id.left_content));
 		}
-		// 取得左側Content
-		TextView titleView = (TextView) convertView.findViewById(R.id.left_content);
+		TextView titleView = (TextView) convertView.getTag();
 		// Add item name to Content 
 		titleView.setText(follower.groupTitles[groupPosition]);		
 
@@ -156,4 +191,16 @@
 	public void notifyDataSetChanged(){
 		super.notifyDataSetChanged();
 	}
+
+	/**
+	 * The views of one child row, with the type the row was inflated for.
+	 */
+	private static class ChildRow extends FollowerChildHolder {
+		final int type;
+		View line;
+
+		ChildRow(int type) {
+			this.type = type;
+		}
+	}
 }
